The tint behind the current system is fixed at a faint alpha of 30 out of 255. On some screens or highlight colors it is barely visible, and on others it is too strong. Callers should be able to choose the tint's strength. Today's look must stay the default.

In onDraw, when currentSystem is true, the paint gets style FILL and highlightColor, and then setAlpha(30). The rectangle that follows covers the view plus 10 px of width and 4 px of height. Other systems get color 0, which is fully transparent. The only knob is highlightColor, which probably comes from ScoreDrawView. The strength of the tint is a literal in the middle of the draw code. So a practice screen that wants a clearer marker for the active system cannot get one without changing the drawing code.

I want an int field on this class that holds the tint alpha, starting at 30, plus a public setter and getter. onDraw passes the field to setAlpha in place of the literal. The order still matters: setAlpha must still follow setColor, because setColor replaces the alpha. I am not tying the strength to highlightColor's own alpha channel. That would change the look for every caller that already passes an opaque color, and the current code throws that channel away on purpose. Keeping the value on this class also keeps it out of the shared state in ScoreDrawView, which I would rather not touch. I am giving the field a specific name, so it is unlikely to clash with anything the parent already declares. That still has to be checked.

The setter clamps its input to the range 0 to 255, since Paint only accepts that range. An input of -5 gives 0 and 300 gives 255. When the clamped value differs from the stored one, the setter calls invalidate() so the change appears on the next onDraw. An unchanged value returns early. Non-current systems are unaffected, because the else branch still sets color 0. The comment above the branch names the fixed alpha of 30, so it has to be reworded.

With no setter call, the current system still draws at alpha 30, exactly as now. After a call with 80, the same rectangle draws at alpha 80, a clearly stronger tint. A test should check the default of 30, the clamping at both ends, and that only the current-system branch uses the stored alpha.

@@ -63,6 +63,25 @@
     super(paramContext, paramInt1, paramInt2, paramPieceData);
   }
 
+  // Alpha, out of 255, of the tint drawn behind the current system. Other systems stay
+  // transparent whatever this is set to.
+  private int currentSystemTintAlpha = 30;
+
+  public void setCurrentSystemTintAlpha(int paramInt)
+  {
+    // Values outside 0 to 255 are clamped, so -5 gives 0 and 300 gives 255.
+    int i = Math.max(0, Math.min(255, paramInt));
+    if (i == this.currentSystemTintAlpha)
+      return;
+    this.currentSystemTintAlpha = i;
+    invalidate();
+  }
+
+  public int getCurrentSystemTintAlpha()
+  {
+    return this.currentSystemTintAlpha;
+  }
+
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
@@ -79,14 +98,14 @@
       localDrawState.renderer.drawStrokes(this, paramCanvas, localList1, this.viewport, null);
     }
     paramCanvas.restore();
-    // The current system is tinted with the highlight color at alpha 30 out of 255, and other
-    // systems are filled with color 0, which is fully transparent. setAlpha has to follow
-    // setColor, because setColor replaces the alpha.
+    // The current system is tinted with the highlight color at currentSystemTintAlpha out of
+    // 255 (30 unless changed), and other systems are filled with color 0, which is fully
+    // transparent. setAlpha has to follow setColor, because setColor replaces the alpha.
     if (this.currentSystem)
     {
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(this.highlightColor);
-      this.paint.setAlpha(30);
+      this.paint.setAlpha(this.currentSystemTintAlpha);
     }
     else
     {
